The tests of the group management page check that the group changes hands when a member is picked from the transfer list, but nothing checks that backing out of that list leaves the group alone. The transfer test also never shows that the chosen member was not already the owner. On top of that, both tests tidy up shared state only in their last lines, so one failed check can upset later tests, and both spell out the same long preparation. Cover the backed-out transfer, make the hand-over check conclusive, and have every test tidy up even when it fails.

The transfer row is the most consequential thing on this page, because it gives the group to somebody else. Today the tests follow it along one path only: open the list, click the row for "u-heir", wait for the page to finish, and read a roleLevel of 100 from the store. A page that handed the group over as soon as the list opened, or when the list closed for any reason, would still satisfy every one of those checks.

The final role check has a weakness of its own. It asserts 100 after the click but never looks at the value before it. If accepting "u-heir" into the group already stored 100, the assertion would hold whether or not the transfer wrote anything. The file's opening comment says the test checks that the role changed, and a single reading afterwards cannot show a change.

The third problem is the cleanup. Each test ends by removing GroupVM from VMProvider and idling the main looper, and the transfer test also removes GroupMemberVM and sets the AppHolder application back to null. These are ordinary statements at the bottom of the method, so they run only if everything above them passes. Suppose the stored role for "u-heir" comes back as 20 where 100 is expected: assertEquals throws, the next line is never reached, and a GroupVM holding "g-transfer" stays registered with the application still set. A later test in the same process may then fail for a reason that has nothing to do with it.

The new case is the backed-out transfer. It opens the manage page on its own group, "g-transfer-kept", with "u-heir" as second member, clicks the transfer row, and builds SuperGroupMemberActivity from the Intent that the click started, just as the existing test does. It waits for two items, notes the role stored for "u-heir", finishes the list without touching a row, and idles the looper. Then it requires that the manage page is not finishing and that the stored role equals the one it noted.

I compare with a noted value and do not write down a literal for an ordinary member. The only role number this code relies on is 100, and I don't want the test to fix a second one it has no need of. If the noted role is 20, the check demands 20 afterwards; if the store uses some other number for ordinary members, the check still means the same thing. I keep the noted value in a long, which accepts the field whether it is declared as int or long and leads to the same assertEquals overload.

In the existing transfer test I add one assertion that the role of "u-heir" is not 100, placed after the wait for two items and before the row is clicked. Take a store that gives every accepted member 100. Under the present lines the test reads 100 at the end and passes, although the transfer may have done nothing. With the extra check it stops before the click, because 100 is what it must not find. For a stored role of 20, the first check passes and the last one still requires 100.

The position of that reading matters. The call that accepts "u-heir" is given null as its first argument, so nothing in the test waits for it directly. Reading the store straight after it could meet an empty member list, and get(0) would throw. By the time the list holds two items both members have been loaded, so that is the first point where I am comfortable asking the store for the role. The new case reads it at the same point for the same reason.

A third case would bring a third copy of the preparation: initialise the SDK, log in to IM, call the SDK for the group, wait for the answer, register GroupVM with the group id, build the activity. The two present copies differ only in the group id and in the extra member. I move this into one private method that takes the group id and any further members and returns the manage page. The comments that explain the opened chat and the awaited flag move with it, so the reasons stay beside the code they explain.

The order of the steps must not shift. In the transfer test the AppHolder application and context are set after the shop login and before initSDK, and I can't rule out that either neighbour depends on them. So the shop login stays in each test, the AppHolder lines stay right after it where a test needs them, and the shared method begins at initSDK. The join test does not set the application before its page opens, and it keeps it that way.

For the cleanup I use a JUnit @After method, which runs after each test whether it passed or threw. The alternative is a try/finally inside every test, but that indents each whole body and has to be remembered for each new case. Setting everything up in a @Before method doesn't suit either, since the group ids and members differ and only the transfer cases set the application.

The shared cleanup does slightly more after the join test than happens now: it also removes GroupMemberVM, which that test probably never causes to be registered, and sets the application to null. It can also run after a failure that comes before GroupVM is registered. I expect VMProvider.remove to accept a class that is not registered, but that still has to be checked. Setting the application to null is what the transfer test already does when it succeeds, so later tests meet no new value.

Each case keeps a group id of its own: "g-manage", "g-transfer" and now "g-transfer-kept". If the store outlives a single test, reusing "g-transfer" could let the new case start with "u-heir" already holding 100, and its comparison would then say nothing about an ordinary member. Separate ids also make the cases independent of the order in which JUnit runs them.

Checking that something does not happen has a limit. The looper is idled once after the list finishes, so work posted to the main thread is seen, but a write made later by a background thread could slip past. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The isFinishing check helps as well, because in the successful transfer the page finishes, so a mistaken hand-over would probably show there too.

What the suite should pin down is then clear: picking a member moves the stored role from something other than 100 to 100 and finishes both pages, while leaving the list keeps the manage page open and the role as it was. The join test keeps its label, store and permission-row checks and loses only its repeated preparation and its closing cleanup. The opening comment counts the tests and describes them, so it has to mention the third one and the cleanup after each.

@@ -1,15 +1,19 @@
 /*
- * Holds two Robolectric tests of GroupManageActivity. Each builds the activity on a GroupVM
+ * Holds three Robolectric tests of GroupManageActivity. Each builds the activity on a GroupVM
  * registered with its own group id, after the shop and IM logins and an awaited SDK call on that
  * id. The first waits for the join label to show the invite text and picks entry b of the
  * BottomPopDialog. It then checks the label and the group's needVerification in ImStore, and that
  * the permissions row starts MemberPermissionActivity. The second adds "u-heir" and opens
  * SuperGroupMemberActivity from the transfer row's Intent. It clicks that member's row, then
- * checks that both pages finish and that the role stored for "u-heir" changed.
+ * checks that both pages finish and that the role stored for "u-heir" changed. The third leaves
+ * that list without a pick, then checks that the manage page stays open and the role is kept.
+ * What the tests register or set is cleared after each one, passed or failed.
  */
 package io.openim.android.ouigroup.ui.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belvavan.app.ui.ShopGateway;
@@ -32,6 +36,7 @@
 import open_im_sdk.ImStore;
 import open_im_sdk.Open_im_sdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +55,7 @@
     @Test
     public void theJoinMenuSetsHowUsersJoinTheGroup() throws Exception {
         ShopGateway.logIn();
-        Open_im_sdk.initSDK(null, "0", "{}");
-        ShopGateway.logInToIm();
-        AtomicBoolean member = new AtomicBoolean(); // opening the group's chat makes the member one of the group
-        io.openim.android.sdk.a_2.d_2.a.a.b(new OnBase<ConversationInfo>() {
-            @Override
-            public void onSuccess(ConversationInfo data) {
-                member.set(true);
-            }
-        }, "g-manage", ImStore.GROUP);
-        // The flag is set only in onSuccess, so the test goes on only once the call has answered.
-        ShopGateway.until(member::get);
-        VMProvider.register(GroupVM.class).groupId = "g-manage"; // as the group page that opens it
-        GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        GroupManageActivity manage = openManagePage("g-manage");
         String invitedJoin = manage.getString(io.openim.android.ouicore.R.string.inviteNotVerification);
         // The label fills in asynchronously. Polling until it shows the
         // invite-without-verification text keeps the next assertion from reading a blank or older
@@ -84,8 +77,6 @@
         manage.findViewById(R.id.memberPermissions).performClick(); // the member-permission row opens its page
         assertEquals(MemberPermissionActivity.class.getName(),
                 Shadows.shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
-        VMProvider.remove(GroupVM.class);
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,19 +84,7 @@
         ShopGateway.logIn();
         AppHolder.getInstance().application = RuntimeEnvironment.getApplication(); // as the start (DwCommonInit.initOpenIM) does
         AppHolder.getInstance().context = null;
-        Open_im_sdk.initSDK(null, "0", "{}");
-        ShopGateway.logInToIm();
-        AtomicBoolean member = new AtomicBoolean();
-        io.openim.android.sdk.a_2.d_2.a.a.b(new OnBase<ConversationInfo>() {
-            @Override
-            public void onSuccess(ConversationInfo data) {
-                member.set(true);
-            }
-        }, "g-transfer", ImStore.GROUP);
-        ShopGateway.until(member::get);
-        Open_im_sdk.acceptGroupApplication(null, "0", "g-transfer", "u-heir", ""); // a second member to hand it to
-        VMProvider.register(GroupVM.class).groupId = "g-transfer";
-        GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        GroupManageActivity manage = openManagePage("g-transfer", "u-heir"); // a second member to hand it to
 
         manage.findViewById(R.id.transferOwner).performClick(); // the member list, to pick one
         SuperGroupMemberActivity list = Robolectric.buildActivity(SuperGroupMemberActivity.class,
@@ -113,6 +92,8 @@
         // Two items are expected, "u-heir" and the logged-in user. Until both load, the row index
         // below could be wrong.
         ShopGateway.until(() -> list.adapter.items.size() == 2);
+        // "u-heir" must not hold the owner's role yet, or the last check would prove nothing.
+        assertNotEquals(100, ImStore.get().groupMembers("g-transfer", Collections.singletonList("u-heir")).get(0).roleLevel);
         // Item order is not fixed, so the index comes from the user id: 0 if item 0 is "u-heir",
         // else 1.
         int heir = "u-heir".equals(list.adapter.items.get(0).getUserID()) ? 0 : 1;
@@ -124,9 +105,51 @@
         assertTrue(list.isFinishing());
         // 100 is the roleLevel the store must hold for "u-heir" once the group is handed over.
         assertEquals(100, ImStore.get().groupMembers("g-transfer", Collections.singletonList("u-heir")).get(0).roleLevel);
+    }
+
+    @Test
+    public void leavingTheMemberListKeepsTheGroup() throws Exception {
+        ShopGateway.logIn();
+        AppHolder.getInstance().application = RuntimeEnvironment.getApplication(); // as in the transfer above
+        AppHolder.getInstance().context = null;
+        GroupManageActivity manage = openManagePage("g-transfer-kept", "u-heir");
+
+        manage.findViewById(R.id.transferOwner).performClick();
+        SuperGroupMemberActivity list = Robolectric.buildActivity(SuperGroupMemberActivity.class,
+                Shadows.shadowOf(manage).getNextStartedActivity()).setup().get();
+        ShopGateway.until(() -> list.adapter.items.size() == 2);
+        long role = ImStore.get().groupMembers("g-transfer-kept", Collections.singletonList("u-heir")).get(0).roleLevel;
+        list.finish(); // left without a pick
+        ShadowLooper.idleMainLooper();
+        assertFalse(manage.isFinishing());
+        assertEquals(role, ImStore.get().groupMembers("g-transfer-kept", Collections.singletonList("u-heir")).get(0).roleLevel);
+    }
+
+    /** Logs in to IM and opens the manage page of a group that the others have joined too. */
+    private static GroupManageActivity openManagePage(String groupId, String... others) throws Exception {
+        Open_im_sdk.initSDK(null, "0", "{}");
+        ShopGateway.logInToIm();
+        AtomicBoolean member = new AtomicBoolean(); // opening the group's chat makes the member one of the group
+        io.openim.android.sdk.a_2.d_2.a.a.b(new OnBase<ConversationInfo>() {
+            @Override
+            public void onSuccess(ConversationInfo data) {
+                member.set(true);
+            }
+        }, groupId, ImStore.GROUP);
+        // The flag is set only in onSuccess, so the test goes on only once the call has answered.
+        ShopGateway.until(member::get);
+        for (String other : others) {
+            Open_im_sdk.acceptGroupApplication(null, "0", groupId, other, "");
+        }
+        VMProvider.register(GroupVM.class).groupId = groupId; // as the group page that opens it
+        return Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+    }
+
+    @After
+    public void clearWhatTheTestLeft() throws Exception {
         VMProvider.remove(GroupVM.class);
-        // The test never registers GroupMemberVM itself. It is still removed here so that it does
-        // not carry over into later tests.
+        // No test here registers GroupMemberVM itself. It is still removed after each one so that
+        // it does not carry over into later tests.
         VMProvider.remove(GroupMemberVM.class);
         ShadowLooper.idleMainLooper();
         AppHolder.getInstance().application = null;
